CachedContentsSource.getOrCreate takes two DAOs but only uses the ones from the very first call. Any later caller that passes different DAOs silently gets a source wired to the old ones, so its reads, saves and clears go to the wrong place with no error. A caller must always receive a source backed by the DAOs it passed in. Repeated calls with the same DAOs should still share one source, including when two threads make the first call together. Sources already handed out must keep working with their own DAOs.

The companion keeps one nullable `instance`, and `getOrCreate` returns it whenever it is not null. The constructor runs only while `instance` is null, so the `contentsDao` and `contentsDataDao` arguments matter exactly once in the life of the process. The comment on the field says as much: DAOs passed on later calls are ignored. The signature promises something else, because both parameters are mandatory and nothing tells the caller that they were dropped.

Take a first call with DAOs a1 and a2, and a second call with b1 and b2. Today the first call builds a source over a1 and a2 and stores it, and the second call finds `instance` set and returns that same source. A `getContentsData` on it then queries a2, although the caller supplied b2. With the new check, the second call sees that the stored source is not backed by b1 and b2, builds one that is, stores it and returns it. A third call with b1 and b2 gets that second source back.

`getOrCreate` is called from ContentsManager2 and from ContentsStoreTest. The production caller probably passes DAOs from one long-lived database, in which case it keeps receiving one shared source as it does now. A test is where this is most likely to hurt: if each case sets up fresh DAOs, every case after the first works against the DAOs of the first one. I still have to check how that test prepares its DAOs, but the fault in `getOrCreate` does not depend on it.

The comparison belongs in a small private member, `isBackedBy`, because the instance owns both DAO fields and the companion may call its private functions. Both DAOs have to match. A call with a1 and b2 after one with a1 and a2 needs a new source, since reusing the old one would still send ContentsData lookups to a2. I compare with `===` rather than `==`, because the question is whether calls reach the very same object, and a DAO or a test double could define equality in some looser way.

I considered making the two fields mutable and swapping the DAOs inside the existing instance. That would redirect everyone who already holds the source, which merely moves the surprise to the earlier caller. Throwing on a mismatch would expose the mistake, but it would also break callers that have a legitimate reason to pass new DAOs. A map keyed by DAO pair would retain every pair ever passed, including those of databases that have since been closed. Remembering only the latest source avoids all three problems.

The cost of remembering only the latest is that alternating between two pairs builds a new source on each switch. That is acceptable, because the constructor only stores two references and the sources hold no other constructor state. A source that has been replaced in the companion still works for whoever holds it, since its DAO fields are `val`.

The present read of `instance` followed by a write is also unguarded. Two threads making the first call can both see null, and each then builds its own source, so they do not share one. Now that the field can be replaced as well as filled, I want the check and the assignment to be a single step, so `getOrCreate` becomes `@Synchronized`. Every access to `instance` is inside that function, which means the lock also covers visibility between threads and no volatile marker is needed. The lock is held only for two reference comparisons and at most one small allocation.

The file header and the field comment both describe the old rule, so they have to change with the code. A test should pin down that the same pair twice returns the same object, that changing either DAO alone returns a different one, and that a save through the new source reaches the new DAO and not the old. It should also confirm that the earlier source still calls its own DAOs after being replaced.

@@ -3,7 +3,8 @@
  * one for ContentsData records. Lookups and saveContents run synchronously on the caller's thread.
  * saveContentsData returns the DAO's Completable unchanged. Both clear operations wrap their
  * deletes in Completable.create, so nothing is deleted until a subscriber arrives. The companion
- * keeps a single instance that every later caller receives.
+ * keeps the latest instance and shares it between callers that pass the same two DAOs. A caller
+ * that passes other DAOs receives a new instance built on those.
  */
 package app.contents
 
@@ -15,20 +16,34 @@
 import net.sytador.common.data.models.contents.Contents
 import net.sytador.common.data.models.contents.ContentsData
 
+/**
+ * An instance is tied to the two DAOs it was built with for its whole life. It goes on using them
+ * even after getOrCreate has started to hand out an instance built on other DAOs.
+ */
 class CachedContentsSource private constructor(
     private val contentsDao: ContentsDao,
     private val contentsDataDao: ContentsDataDao
 ) : ContentsSource {
     companion object {
         /**
-         * Holds the first instance built. getOrCreate returns it from then on, so DAOs passed on
-         * later calls are ignored.
+         * Holds the most recently built instance. Only getOrCreate touches it, under the
+         * companion's lock.
          */
         private var instance: CachedContentsSource? = null
 
+        /**
+         * Returns an instance backed by exactly the given DAOs. The held instance is reused while
+         * both DAOs are the ones it was built with, otherwise a new one takes its place.
+         */
+        @Synchronized
         fun getOrCreate(contentsDao: ContentsDao, contentsDataDao: ContentsDataDao): CachedContentsSource {
-            return instance
-                ?: CachedContentsSource(contentsDao, contentsDataDao).apply { instance = this }
+            val current = instance
+            if (current != null && current.isBackedBy(contentsDao, contentsDataDao)) {
+                return current
+            }
+            val replacement = CachedContentsSource(contentsDao, contentsDataDao)
+            instance = replacement
+            return replacement
         }
     }
 
@@ -64,6 +79,14 @@
         return contentsDataDao.findByNameAndFileName(contentsName, contentsFileName)
     }
 
+    private fun isBackedBy(
+        otherContentsDao: ContentsDao,
+        otherContentsDataDao: ContentsDataDao
+    ): Boolean {
+        // Compared by identity: an equal but distinct DAO may still work on another database.
+        return contentsDao === otherContentsDao && contentsDataDao === otherContentsDataDao
+    }
+
     private fun clearContentsTable(emitter: CompletableEmitter) {
         contentsDao.deleteAll()
         // Completion is signalled only after deleteAll has returned.
